The admin interface can register a ViWi or RSI service so that it becomes resolvable, but it offers no way to take that registration back. It also gives no way to find out which services were registered through it. A host whose service shuts down, or is replaced by a newer instance, has no call it can make to stop others from resolving the old one. The interface should be able to withdraw a registration, report whether anything was withdrawn, and list what is currently registered. Existing implementations and callers must keep compiling unchanged.

The interface covers four activities around services: connecting, tracking, resolving and registering. Registration is one-way. `registerViwiService` and `registerRsiService` take a service instance and hand back an `IObservable<ServiceInfo>`. The `resolveViwiService` and `resolveRsiService` contracts then promise to find that service again from the info. Nothing in the interface says how a registration ends. No method takes the `ServiceInfo` back, and no method reports which registrations exist. The other statement near resolution is the remark that resolving "will not verify that the service is still available", which for ViWi is followed by a pointer to the manual retrieval methods of `IViwiService`. That describes the problem without offering the host a remedy.

This matters for the file's own job. A host that registers a service and later tears it down has nowhere to say so. A peer that resolves the returned `ServiceInfo` afterwards would get a reference to something that no longer serves requests. A host that wants to swap in a new instance can register the new one, but the old registration is still there. I want the contract to name an explicit withdrawal for each kind of service and a way to list what is registered.

The first design question is whether the new methods are abstract or default. `LocalRsiAdmin` in the host package implements this interface directly. It overrides a mix of the abstract methods and some of the versioned defaults. Adding an abstract method would break that class, and any other implementor, until it catches up. The file already has a clear pattern for operations that an implementation may or may not provide. The versioned `connectViwiService`, `connectRsiService` and `trackService` overloads are default methods whose bodies throw `RuntimeException` with the message "Stub lib does not contain implementation!". I follow that pattern. The new methods are defaults that throw the same exception with the same text. Every current implementor keeps compiling, and an implementation that supports withdrawal overrides them.

The second question is whether one withdrawal method is enough, taking a `ServiceInfo` for either kind. The interface keeps ViWi and RSI strictly parallel everywhere else: two connect families, two resolve methods, two register methods. A single method would have to guess which registry the info belongs to. It would also break the symmetry a reader relies on when scanning the interface. So I add `unregisterViwiService(ServiceInfo)` next to `registerViwiService` and `unregisterRsiService(ServiceInfo)` next to `registerRsiService`. Each one withdraws a registration that the matching register method made, and each one's javadoc links to its pair.

I also considered other return types. Registration returns an `IObservable`, but withdrawal is a single step with a single answer. `getRsiVersion` already uses `ISingle` for exactly that shape, and `ISingle` is already imported, so the withdrawal methods return `ISingle<Boolean>`. The value is `true` when a registration was withdrawn. It is `false` when nothing matched the given info, for example because the service was never registered or was already withdrawn. I want that case documented as not being an error. Teardown code often runs more than once, and making a second withdrawal fail would push every caller into defensive bookkeeping. Returning `ISingle<Void>` was the other option. It would hide the one fact a caller can act on, namely whether its info was still live.

A caller also needs a way to look up what it has registered. Otherwise it must keep every `ServiceInfo` it was ever given just to be able to withdraw later. I add `getRegisteredServices()` returning `ISingle<ServiceInfo[]>`. The array covers ViWi and RSI registrations alike, because `ServiceInfo` is shared by both families. It does not include withdrawn registrations, and it is non-null and empty when nothing is registered. The array shape and the non-null promise match what `getRsiVersion` documents for `String[]`. I place the method just before `getRsiVersion` so the registration-related calls sit together. Its body throws like the others.

The documentation around resolution has to change with the contract, or it becomes misleading. The register javadocs currently say only that the service "can be resolved through" the resolve method. They should also say that it stays resolvable until it is withdrawn. The resolve javadocs should say what a withdrawn service resolves to. The existing return description already names the empty case: "containing an `IViwiService` or empty if it could not resolve the given service info". So a withdrawn service resolves to an empty `Optional`, with no new failure mode. I keep the existing note that resolution does not verify availability. Withdrawal handles a deliberate goodbye, while a crashed provider is still not detected, so that note stays true.

The class-level javadoc currently describes the interface as an entry point and says that absence shows up as an empty `Optional`. I extend it with a short paragraph naming the register/withdraw pairs and the listing method. A reader of the header then sees that registration has a lifecycle, without hunting through the method list.

One point concerns clients that already hold a resolved instance. Withdrawal removes the registration, so later resolution attempts come back empty. It cannot reach into a peer and take away an `IViwiService` the peer already resolved. I state that explicitly in the withdrawal javadocs, in the same spirit as the existing "will not verify" remark. Otherwise an implementer might think they are obliged to invalidate live client objects.

Here is a concrete example. Today, a host holding a `ServiceInfo` `info` from `registerViwiService` has no call it can make, and `admin.unregisterViwiService(info)` does not compile. With the new lines, that call compiles against any `IRsiAdmin`. On an implementation that does not override it, it throws `RuntimeException` with the message "Stub lib does not contain implementation!", which is exactly what the versioned `connectViwiService(Uri, SemVer)` does today. On an implementation that overrides it, the first call completes with `true`. A second call with the same `info` completes with `false`, and `resolveViwiService(info)` then yields an empty `Optional`. Likewise, `getRegisteredServices()` on a fresh overriding implementation completes with an empty array rather than null. After one RSI registration it completes with a one-element array holding that registration's info.

Nothing existing changes behaviour. The abstract methods keep their signatures. The versioned defaults keep their bodies and their comments. The register and resolve methods gain documentation only. The `RsiAdminImpl` adapter wraps an instance of this interface behind its own interface and only overrides that interface's methods, so it is unaffected. `ViwiProxy` only calls the single-argument `connectViwiService`. `LocalRsiAdmin` probably does not override the new methods yet, so it inherits the throwing defaults until it is taught to track withdrawals. That belongs in a separate step in the host code.

The new code needs no new imports. `ServiceInfo` lives in the same package and is already used unqualified in the resolve and register signatures. `ISingle` is already imported, and `Boolean` comes from `java.lang`. The new method names do not collide with any overload already present, so overload resolution for existing calls stays as it is.

A test should pin down three things. First, a minimal `IRsiAdmin` implementation that implements only the abstract methods still compiles. Second, on that implementation, `unregisterViwiService`, `unregisterRsiService` and `getRegisteredServices` each throw a `RuntimeException` whose message is exactly "Stub lib does not contain implementation!". Third, for an implementation that overrides them, the tests should check three points. A double withdrawal yields `true` then `false`. A withdrawn info resolves to an empty `Optional`. The listing excludes withdrawn registrations and is never null.

@@ -13,6 +13,12 @@
 /**
  * Entry point for discovering, tracking, resolving and registering ViWi and RSI services. Every
  * lookup is asynchronous, and an absent service shows up as an empty Optional rather than as null.
+ * <p>
+ * Services registered through {@link #registerViwiService(IViwiService)} or
+ * {@link #registerRsiService(IRsiService)} stay resolvable until they are withdrawn again through
+ * {@link #unregisterViwiService(ServiceInfo)} or {@link #unregisterRsiService(ServiceInfo)}. The
+ * services currently registered through this admin can be listed with
+ * {@link #getRegisteredServices()}.
  */
 public interface IRsiAdmin {
 
@@ -154,6 +160,10 @@
      * <p>
      * Note that this will not verify that the service is still available. Use the manual retrieval
      * methods of {@link IViwiService} if you want to be sure that the service is still available.
+     * <p>
+     * A service whose registration was withdrawn through
+     * {@link #unregisterViwiService(ServiceInfo)} can no longer be resolved, the returned
+     * {@link IObservable} then contains an empty {@link Optional}.
      *
      * @param info service info to identify the service
      * @return an {@link IObservable} containing an {@link IViwiService} or empty if it could not resolve the given service info
@@ -166,6 +176,10 @@
      * managing the returned ServiceInfo like the RSIS would.
      * <p>
      * Note that this will not verify that the service is still available.
+     * <p>
+     * A service whose registration was withdrawn through
+     * {@link #unregisterRsiService(ServiceInfo)} can no longer be resolved, the returned
+     * {@link IObservable} then contains an empty {@link Optional}.
      *
      * @param info service info to identify the service
      * @return an {@link IObservable} containing an {@link IRsiService} or empty if it could not resolve the given service info
@@ -175,7 +189,8 @@
 
     /**
      * Notifies that the service is available so that it can be resolved through
-     * {@link IRsiAdmin#resolveViwiService(ServiceInfo)}.
+     * {@link IRsiAdmin#resolveViwiService(ServiceInfo)}. The service stays resolvable until it is
+     * withdrawn through {@link IRsiAdmin#unregisterViwiService(ServiceInfo)}.
      *
      * @param viwiService the instance of the service that can be resolved
      * @return information of the service
@@ -184,8 +199,29 @@
     IObservable<ServiceInfo> registerViwiService(@NonNull IViwiService viwiService);
 
     /**
+     * Withdraws a registration made through {@link IRsiAdmin#registerViwiService(IViwiService)}.
+     * Afterwards the service can no longer be resolved through
+     * {@link IRsiAdmin#resolveViwiService(ServiceInfo)}.
+     * <p>
+     * Withdrawing a service that is not registered, or was already withdrawn, is not an error.
+     * Clients that already resolved the service keep their instance, this does not notify or
+     * invalidate them.
+     *
+     * @param info service info as returned when the service was registered
+     * @return an {@link ISingle} completing with {@code true} if a registration was withdrawn, or
+     * {@code false} if no registered service matched the given service info
+     */
+    @NonNull
+    default ISingle<Boolean> unregisterViwiService(@NonNull ServiceInfo info) {
+        // Always throws in this build. Implementations that support registration are expected to
+        // override it together with registerViwiService.
+        throw new RuntimeException("Stub lib does not contain implementation!");
+    }
+
+    /**
      * Notifies that the service is available so that it can be resolved through
-     * {@link IRsiAdmin#resolveRsiService(ServiceInfo)}.
+     * {@link IRsiAdmin#resolveRsiService(ServiceInfo)}. The service stays resolvable until it is
+     * withdrawn through {@link IRsiAdmin#unregisterRsiService(ServiceInfo)}.
      *
      * @param rsiService the instance of the service that can be resolved
      * @return information of the service
@@ -194,6 +230,40 @@
     IObservable<ServiceInfo> registerRsiService(@NonNull IRsiService rsiService);
 
     /**
+     * Withdraws a registration made through {@link IRsiAdmin#registerRsiService(IRsiService)}.
+     * Afterwards the service can no longer be resolved through
+     * {@link IRsiAdmin#resolveRsiService(ServiceInfo)}.
+     * <p>
+     * Withdrawing a service that is not registered, or was already withdrawn, is not an error.
+     * Clients that already resolved the service keep their instance, this does not notify or
+     * invalidate them.
+     *
+     * @param info service info as returned when the service was registered
+     * @return an {@link ISingle} completing with {@code true} if a registration was withdrawn, or
+     * {@code false} if no registered service matched the given service info
+     */
+    @NonNull
+    default ISingle<Boolean> unregisterRsiService(@NonNull ServiceInfo info) {
+        // Always throws in this build, just like unregisterViwiService. Implementations that
+        // support registration are expected to override it together with registerRsiService.
+        throw new RuntimeException("Stub lib does not contain implementation!");
+    }
+
+    /**
+     * Get the services currently registered through this admin, ViWi and RSI alike. Registrations
+     * withdrawn through {@link IRsiAdmin#unregisterViwiService(ServiceInfo)} or
+     * {@link IRsiAdmin#unregisterRsiService(ServiceInfo)} are not included.
+     *
+     * @return an {@link ISingle} completing with a non-null array of service infos, empty if no
+     * service is registered
+     */
+    @NonNull
+    default ISingle<ServiceInfo[]> getRegisteredServices() {
+        // Always throws in this build, like the withdrawal methods it complements.
+        throw new RuntimeException("Stub lib does not contain implementation!");
+    }
+
+    /**
      * Get all currently supported RSI versions. This returns the versions the currently running
      * admin stub implementation supports and not the versions it will connect to.
      * <p>
